Rate history on past group-payment records is hard to keep consistent. The interest rate and its effective date are stored under separate keys and can only be written one field at a time, so a caller can store a rate at one position and forget the date, or put it at another position. The three single-value fields that describe the rate last applied have the same problem. I want the wrapper to read and write a rate with its effective date as one entry. It should also write a run of such entries, and refuse a run whose rates and dates differ in count. The applied rate and its set dates should be recordable in one call.

Today the class offers one setter and one getter per field. setInterestRate and setEffDate each take an iPos and forward to setProperty under INTEREST_RATE or EFF_DATE. The comment above them says no alignment between the two is kept in this class. That is the gap. On this record the two fields form a history: each position pairs a rate with the date it became effective. A rate without its date, or a date at a neighbouring position, gives a history that reads wrongly. The only place that keeps them in step is each caller's own code.

The three unindexed fields have the same shape of problem on a smaller scale. INT.SET.DATE, LAST.INT.SET.DATE and LAST.RATE.APPLIED describe one event: a rate was applied on a date, and that date replaced an earlier one. The class only lets a caller set them one by one, so a partly updated record is easy to produce.

I want to add pair-oriented operations beside the existing ones, not replace them. The per-field setters and getters are public API and may have callers elsewhere in the program, so they stay exactly as they are. The new methods sit on top of the same setProperty and getProperty overloads the class already uses. This keeps the stored format identical: the record still holds INTEREST.RATE and EFF.DATE at indexed positions, and nothing a server or saved record relies on changes.

For a single entry, setRateEntry takes the rate, the date and one iPos and writes both keys at that iPos. Taking a single index is the point: the caller cannot give the two fields different positions. getRateEntry returns both properties for one iPos as a two-element TProperty array. I considered a small holder type for the pair, but an array of the type the class already returns adds no new class. To keep the array from being read by guesswork, I add two int constants, RATE_ENTRY_RATE and RATE_ENTRY_EFF_DATE, with values 0 and 1, and use them when filling the array.

For a run of entries, setRateEntries takes an array of rates, an array of dates and a starting position. It writes entry i at iFirstPos + i. The length check is where it does more than a loop over setRateEntry: if the arrays differ in length, it throws IllegalArgumentException before anything is written. That is better than writing the shorter overlap and dropping the rest, which would leave half a history. The message gives both counts. I make no assumption about whether positions count from zero or one. The method only adds i to whatever base the caller passes, so it works the same way the existing iPos parameters do.

An example shows the difference. Suppose a caller wants rates "4.5" and "4.75" effective "20240101" and "20240301", starting at position 1. With the present code they make four calls. If they call setInterestRate("4.75", 2) and then setEffDate("20240301", 3) by mistake, position 2 has a rate with no date and position 3 has a date with no rate. With setRateEntries(new String[]{"4.5","4.75"}, new String[]{"20240101","20240301"}, 1), INTEREST.RATE and EFF.DATE are both written at 1 and at 2 and cannot drift apart. If the date array had only one element, the new method would throw with "2 rates, 1 dates" and the record would be left untouched.

For the single-value group, recordRateApplied takes the applied rate, the new set date and the previous set date, and writes LAST.RATE.APPLIED, INT.SET.DATE and LAST.INT.SET.DATE. It would be tempting to read the current INT.SET.DATE and move it into LAST.INT.SET.DATE automatically. But this class only forwards values, and it never reads a value back out of a TProperty. So the caller supplies the previous date explicitly, and the method's comment says so. The three individual setters stay for callers who update only one field.

Edge cases. Empty arrays of equal length pass the check and write nothing, which is the natural result for an empty run. Null arrays fail with a NullPointerException when their length is read. I leave that as is, since the existing setters do not guard their arguments either. Null elements inside the arrays are passed through to setProperty exactly as setInterestRate and setEffDate would pass them today, so the behaviour for such values is whatever TContract already does. getRateEntry does not check whether the position holds anything. It returns whatever getProperty returns for each key, just as the two separate getters do.

Comments must stay true. The class header says the interest rate and effective date take one index each and that every getter and setter forwards its key. That is still true, but it should also mention that the pair can be handled as one entry and that the single-value fields can be set together. The comment above the rate accessors claims no alignment is kept in this class. That is now only true of the per-field methods, so it needs rewording to point at the entry methods. The comment above the set-date fields gets a line pointing to recordRateApplied.

A test should pin down the following. setRateEntry writes the same iPos under both keys. getRateEntry puts the rate at RATE_ENTRY_RATE and the date at RATE_ENTRY_EFF_DATE. setRateEntries with two entries from a given start writes positions start and start + 1. A length mismatch throws and leaves both keys unset at the starting position. recordRateApplied writes each of its three values under the right key and does not swap the two dates. A last check should confirm that the old per-field setters still produce the same properties as before.

@@ -2,7 +2,8 @@
  * Has the same layout as the group-payment wrapper, but for "MM.FID.GRP.PAYMENT.PAST" records and
  * without OVERRIDE. DESCRIPTION takes two indices, the interest rate and effective date take one,
  * and the set-date and last-rate fields hold single values. Each getter and setter forwards its
- * key and any indices to TContract.
+ * key and any indices to TContract. The rate and effective date can also be written and read as
+ * one entry per index, and the three single-value fields can be set together when a rate is applied.
  */
 package com.fendenor.tsdk.mm;
 
@@ -21,6 +22,12 @@
 	public static final String INT_SET_DATE = "INT.SET.DATE";
 	public static final String LAST_INT_SET_DATE = "LAST.INT.SET.DATE";
 	public static final String LAST_RATE_APPLIED = "LAST.RATE.APPLIED";
+
+	/**
+	 * Positions of the rate and the effective date in the array returned by getRateEntry.
+	 */
+	public static final int RATE_ENTRY_RATE = 0;
+	public static final int RATE_ENTRY_EFF_DATE = 1;
 
 	public TMmFidGrpPaymentPast() {
 		super();
@@ -49,8 +56,9 @@
 	}
 
 	/**
-	 * The rate and effective date are addressed by iPos under separate keys, with no alignment
-	 * between them kept in this class.
+	 * The rate and effective date are addressed by iPos under separate keys. The single-field
+	 * accessors below leave their alignment to the caller; the entry methods that follow write and
+	 * read both keys at the same iPos.
 	 */
 	public void setInterestRate(String sInterestRate, int iPos) {
 		setProperty(sInterestRate,INTEREST_RATE,iPos);
@@ -68,8 +76,35 @@
 		return getProperty(EFF_DATE,iPos);
 	}
 
+	public void setRateEntry(String sInterestRate, String sEffDate, int iPos) {
+		setProperty(sInterestRate,INTEREST_RATE,iPos);
+		setProperty(sEffDate,EFF_DATE,iPos);
+	}
+
+	public TProperty[] getRateEntry(int iPos) {
+		TProperty[] aoEntry = new TProperty[2];
+		aoEntry[RATE_ENTRY_RATE] = getProperty(INTEREST_RATE,iPos);
+		aoEntry[RATE_ENTRY_EFF_DATE] = getProperty(EFF_DATE,iPos);
+		return aoEntry;
+	}
+
+	/**
+	 * Writes consecutive entries starting at iFirstPos. Both arrays must be the same length, so a
+	 * rate is never stored without its effective date; nothing is written when they differ.
+	 */
+	public void setRateEntries(String[] asInterestRates, String[] asEffDates, int iFirstPos) {
+		if (asInterestRates.length != asEffDates.length) {
+			throw new IllegalArgumentException("Interest rates and effective dates differ in count: "
+					+ asInterestRates.length + " rates, " + asEffDates.length + " dates");
+		}
+		for (int i = 0; i < asInterestRates.length; i++) {
+			setRateEntry(asInterestRates[i], asEffDates[i], iFirstPos + i);
+		}
+	}
+
 	/**
 	 * The set dates and last rate applied take no index and go through the single-key overloads.
+	 * recordRateApplied at the end of the class sets all three together.
 	 */
 	public void setIntSetDate(String sIntSetDate) {
 		setProperty(sIntSetDate,INT_SET_DATE);
@@ -95,4 +130,15 @@
 		return getProperty(LAST_RATE_APPLIED);
 	}
 
+	/**
+	 * Records that sLastRateApplied took effect on sIntSetDate, with sLastIntSetDate holding the set
+	 * date it replaces. The caller supplies the previous date, since this class only forwards values
+	 * to TContract.
+	 */
+	public void recordRateApplied(String sLastRateApplied, String sIntSetDate, String sLastIntSetDate) {
+		setProperty(sLastRateApplied,LAST_RATE_APPLIED);
+		setProperty(sIntSetDate,INT_SET_DATE);
+		setProperty(sLastIntSetDate,LAST_INT_SET_DATE);
+	}
+
 }
